The descending sort modes give items that compare equal in the wrong order. For ALPHABETICALLY_DESCENDING on articles, and for ALPHABETICALLY_DESCENDING and BY_DATE_DESCENDING on folders, the sorter runs the ascending sort and then reverses the whole list. That also reverses ties: two folders with the same name, or two folders with no dictionary ids, come out in the opposite of their given order. Sorting the same list twice swaps them back again.

Descending modes should order only by the sort key. Equal items should keep the relative order they had on input, as the ascending modes already do.

The other modes should behave exactly as they do today.

Today the sorter handles every descending mode that sorts the same way. It calls Collections.sort with the ascending comparator on a subList view, then calls Collections.reverse on that view. It does this in sortArticles for ALPHABETICALLY_DESCENDING, and in sortFavorites for both BY_DATE_DESCENDING and ALPHABETICALLY_DESCENDING. Collections.sort is stable, so after the first step, elements that compare equal are still in their input order. The reverse that follows flips the whole list, tied runs included. Ties therefore end up in the reverse of their input order. That is not "descending by key"; it is "descending by key, and then backwards among equals".

Ties are not rare here. In date mode without a query, the folder comparator probably falls back to getMinDictId for each node. That method returns Long.MAX_VALUE for a folder whose dict id list is empty. So every such folder ties with every other one. The name comparator also ties for folders whose names compare equal, and the article comparator can tie for articles it ranks alike.

Take two empty folders E1 then E2, and a folder F whose smallest dict id is 5, given as [E1, E2, F] with query null and BY_DATE_DESCENDING. Both empty folders get Long.MAX_VALUE and F gets 5, assuming the comparator orders by those values. The stable ascending sort gives [F, E1, E2], and the reverse gives [E2, E1, F]. Both methods sort the caller's list in place through the view. If that same list is sorted again in the same mode, the ascending pass yields [F, E2, E1] and the reverse yields [E1, E2, F]. The empty folders trade places on every pass. With the change, the first pass gives [E1, E2, F], and sorting it again gives the same result.

The articles show the same effect. Take X and Y that the article comparator ranks equal, given in that order, and Z that ranks above them. Under ALPHABETICALLY_DESCENDING the current lines produce [Z, Y, X]. The new lines produce [Z, X, Y].

The fix is to sort with a reversed comparator instead of reversing the sorted list. Collections.reverseOrder(Comparator) is in the standard library and has been there a long time. It returns a comparator that evaluates the original with its arguments swapped. Sorting with it is still a stable sort, so ties keep their input order, and everything else comes out descending. I build the three reversed comparators once, as private final fields next to the existing ones. They wrap articleComparator, nameComparator and dateComparator. Each sort then costs no extra allocation, and no public field changes.

The field order matters a little. dateComparator is built with a reference to this sorter. Collections.reverseOrder only stores the comparator it is given and calls nothing on it. So declaring the reversed fields after the existing three is safe, and the initializers see non-null comparators. The fields are raw Comparator, matching how sortFavorites already holds its local comparator, so the Collections.sort calls compile the same way the present code does.

One alternative the code suggests is to keep the reverse and pre-reverse the input before sorting. That relies on a double flip and is harder to read. Another is to write a wrapping comparator inline each time. reverseOrder says what is meant and is already tested.

Not every reverse should go. In sortArticles, BY_DATE_ASCENDING does no sorting at all; it only reverses the given order. That behaviour is deliberate, and I keep it. I restructure sortArticles into flat checks so each mode is one branch:
- reverse for BY_DATE_ASCENDING;
- ascending sort for ALPHABETICALLY_ASCENDING;
- reversed-comparator sort for ALPHABETICALLY_DESCENDING;
- the given order for BY_DATE_DESCENDING and anything else, null included.

The null case still works, because each check is an identity comparison. The ascending paths in sortFavorites and the unsorted return for an unknown option stay untouched. So does the order of storing query before sorting, which the date comparator reads during the sort.

The comments have to follow the code. The header says descending modes reverse the ascending result, which would become false, so it now says they sort with the reversed comparator and keep ties in order. The comments in the two descending folder branches, and the old note in sortArticles about the reverse flipping the ascending sort, are replaced the same way.

A test should pin down the tie cases with concrete lists:
- [E1, E2, F] under BY_DATE_DESCENDING with a null query gives [E1, E2, F], and stays so when sorted again;
- two folders with equal names plus a lower one under ALPHABETICALLY_DESCENDING keep their input order between themselves;
- the article case above gives [Z, X, Y].

It should also confirm that lists without ties still come out exactly as before. BY_DATE_ASCENDING on articles should still simply reverse its input, and a null option should still return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Orders the folders and articles of a favorites tree for one SortOption. Articles are sorted with
  * ArticleComparator. Folders are sorted with a name comparator or a date comparator, and
- * descending modes reverse the ascending result. Both methods sort in place and return a view
- * backed by the given list, so the caller's list is reordered too.
+ * descending modes sort with the reversed comparator, so items that compare equal keep the
+ * order they were given in. Both methods sort in place and return a view backed by the given
+ * list, so the caller's list is reordered too.
  */
 package app.ui3;
 
@@ -24,6 +25,13 @@
      */
     public final QuizSortComparator dateComparator = new QuizSortComparator(1, this);
     /**
+     * Reversed forms used by the descending modes. Sorting with them, rather than reversing an
+     * ascending sort, keeps items that compare equal in the order they were given.
+     */
+    private final Comparator articleComparatorDescending = Collections.reverseOrder(this.articleComparator);
+    private final Comparator nameComparatorDescending = Collections.reverseOrder(this.nameComparator);
+    private final Comparator dateComparatorDescending = Collections.reverseOrder(this.dateComparator);
+    /**
      * Holds the last filter passed to sortFavorites, stored before any sorting.
      */
     public String query;
@@ -43,20 +51,22 @@
     public final List<ArticleInfo> sortArticles(LinkedList<ArticleInfo> linkedList, SortOption sortOption) {
         // A view over the whole list, so sorting it reorders linkedList itself.
         List<ArticleInfo> subList = linkedList.subList(0, linkedList.size());
-        // BY_DATE_ASCENDING does no sorting; it only reverses the given order.
-        if (sortOption != SortOption.BY_DATE_ASCENDING) {
-            if (sortOption == SortOption.ALPHABETICALLY_ASCENDING) {
-                Collections.sort(subList, this.articleComparator);
-                return subList;
-            }
-            if (sortOption != SortOption.ALPHABETICALLY_DESCENDING) {
-                // BY_DATE_DESCENDING and any other option, null included, keep the given order.
-                return subList;
-            }
-            // ALPHABETICALLY_DESCENDING runs the ascending sort, and the reverse below flips it.
+        if (sortOption == SortOption.BY_DATE_ASCENDING) {
+            // BY_DATE_ASCENDING does no sorting; it only reverses the given order.
+            Collections.reverse(subList);
+            return subList;
+        }
+        if (sortOption == SortOption.ALPHABETICALLY_ASCENDING) {
             Collections.sort(subList, this.articleComparator);
+            return subList;
         }
-        Collections.reverse(subList);
+        if (sortOption == SortOption.ALPHABETICALLY_DESCENDING) {
+            // Sorting with the reversed comparator keeps articles that compare equal in the
+            // order they were given, which reversing an ascending sort would flip.
+            Collections.sort(subList, this.articleComparatorDescending);
+            return subList;
+        }
+        // BY_DATE_DESCENDING and any other option, null included, keep the given order.
         return subList;
     }
 
@@ -67,9 +77,9 @@
         Comparator comparator = this.dateComparator;
         if (sortOption != SortOption.BY_DATE_ASCENDING) {
             if (sortOption == SortOption.BY_DATE_DESCENDING) {
-                // BY_DATE_DESCENDING is the ascending date sort reversed.
-                Collections.sort(subList, comparator);
-                Collections.reverse(subList);
+                // BY_DATE_DESCENDING sorts with the reversed date comparator, so folders whose
+                // dates compare equal keep the order they were given.
+                Collections.sort(subList, this.dateComparatorDescending);
                 return subList;
             }
             comparator = this.nameComparator;
@@ -78,8 +88,9 @@
                     // An option outside the four, such as null, returns the list unsorted.
                     return subList;
                 }
-                Collections.sort(subList, comparator);
-                Collections.reverse(subList);
+                // ALPHABETICALLY_DESCENDING sorts with the reversed name comparator, so folders
+                // whose names compare equal are not flipped.
+                Collections.sort(subList, this.nameComparatorDescending);
                 return subList;
             }
         }
